The TOC layout of the AMR header parser accepts almost any byte sequence as a valid table of contents. It reads each entry's frame type and Q bit and then throws them away. It never checks that the padding bits are zero, that the frame type is one an octet-aligned payload can carry, or that the payload actually holds the speech data the TOC announces. Truncated or malformed payloads therefore look like good headers. The TOC layout should only report a header for a payload whose TOC is well formed and whose frames fit into the data; anything else should be rejected.

In the AMR_TOC case, getHeader first requires the low four bits of the CMR byte to be zero. It then walks the TOC entries from bit 8 onward. For each entry it reads the F bit to decide whether another entry follows. It calls readBits for the four FT bits and for the Q bit but ignores both results, then skips three bits for Q and padding. The only failure it detects is running past the end of the data before an entry with F=0 turns up. Whatever lies in FT, Q and the two padding bits, the TOC bytes are copied out and returned.

That leaves the loop doing most of the decoding work without drawing any conclusion from it. An octet-aligned TOC entry has a fixed shape: F, four bits of FT, Q, and two padding bits that must be zero. Only some FT values describe a frame that can be sized here. Types 0 to 7 are the speech modes, 8 is SID, 15 is NO_DATA, and 9 to 14 are not frames this parser can size. Each accepted type also fixes how many bytes its frame takes after the TOC. So a caller given a non-null header today cannot tell whether the payload behind it is complete.

The comment's own example shows this. For the data F0 BC 3C the CMR byte passes its check. BC splits into F=1, FT 7, Q=1 and padding 00, and 3C into F=0, FT 7, Q=1 and padding 00, so today the method returns {BC, 3C}. Each FT 7 frame needs 31 bytes in octet-aligned form, so this TOC announces 62 bytes of speech data. Not one of them is present, yet the header is reported as good.

I want getHeader to decide validity from the fields it already reads. For each entry I look up the frame size for the FT value and return null if the type cannot be sized. I check the two padding bits and return null if either is set. While walking the entries I add up the announced frame sizes. After the loop I require the CMR byte, the TOC bytes and the announced frame data to fit into data.length, and return null if they do not. The Q bit stays unchecked. A frame with Q=0 is damaged but still occupies its full size, so rejecting it would throw away the other frames in the packet for no gain.

The sizes belong in a small table indexed by FT. The entries are 12, 13, 15, 17, 19, 20, 26 and 31 bytes for modes 0 to 7, 5 for SID, -1 for 9 to 14 and 0 for NO_DATA. A private static helper guards the index and returns -1 for anything outside 0 to 15. The lookup only ever sees a four-bit value, but the guard keeps the table safe if the helper is reused. I prefer the table to a switch because the sizes read as one list next to the FT numbers they belong to, and the -1 entries make the unsizeable range obvious.

The length check uses "greater than", not "not equal". That still accepts bytes after the last frame. I do not want to reject payloads that carry trailing bytes the TOC does not describe, because nothing in this method claims to know where the payload must end. The data given to getHeader is probably the whole payload, since the TOC bytes are read from it at offset 1 onward. The check rests on that assumption, so it is worth confirming at the call sites when they are next touched.

I considered putting the same checks into parseAmrFrames. That method receives the TOC bytes, probably those returned by getHeader, and walks them from bit 0 to answer field queries for entry sge. It never sees the frame data, so it cannot check the length. Once getHeader refuses malformed TOCs, the entries it walks are already valid. Repeating the FT and padding checks there would change what it returns for field queries without adding any protection, so I leave parseAmrFrames and parseInt untouched. The CMR case is also unchanged: it still returns the first byte whenever its low four bits are zero.

Under the new lines, the example F0 BC 3C yields null, because 1 + 2 + 62 is far more than three bytes. The example comment in getHeader has to change to say that {BC, 3C} comes back only when 62 bytes follow the TOC, since its old wording would now be false. The file's header comment also describes what getHeader returns, so it gains a sentence naming the three conditions a TOC must now meet.

A second example covers the other paths. The data F0 04 followed by 12 bytes holds one entry, 04, which splits into F=0, FT 0, Q=1 and padding 00. Mode 0 needs 12 bytes, and 1 + 1 + 12 equals the fourteen bytes present, so both the present and the new code return {04}. With only 11 bytes after the entry, the present code still returns {04} and the new code returns null. F0 05 has padding 01, which the present code accepts and the new code rejects. F0 7C is a single NO_DATA entry of size 0, which both versions return as {7C}.

Callers notice one thing: the AMR_TOC layout of getHeader now returns null for payloads it used to accept. That is the whole point of the task. Every rejection falls in one of three cases: a set padding bit, an FT of 9 to 14, or a payload shorter than the TOC announces. The existing null for an unterminated TOC is kept, and its check still runs before any bit of an entry is read, so the new reads stay inside the array.

Tests should pin down the boundaries. A single mode-0 entry with exactly 12 frame bytes must be accepted, and the same entry with 11 must be rejected. Trailing bytes beyond the announced frames must still be accepted. Each padding bit set on its own must cause rejection. FT 8 and 15 must be accepted, and FT 9 and 14 rejected. A two-entry TOC whose frames together fit exactly must come back as both TOC bytes. The returned array must still be the TOC bytes starting at data[1].

No new imports are needed: the table and the helper use only plain arrays and ints, and the loop keeps calling readBits the way it already does. The variable holding a looked-up size is named plainly and declared inside the loop, next to the FT read it replaces. Its placement keeps the bit position arithmetic as easy to follow as before, with Q and the padding now advanced separately, one bit and then two.

@@ -1,14 +1,25 @@
 /*
  * Reads the payload header of octet-aligned AMR RTP data. getHeader requires the low four bits of
  * the first byte to be zero, then returns that byte for the CMR layout, or the TOC bytes after it
- * for the TOC layout. parseInt reads the 4-bit CMR from byte sge, or passes the data to
- * parseAmrFrames, which treats sge as a TOC entry index.
+ * for the TOC layout. A TOC is only returned if every entry has zero padding bits, a frame type
+ * this parser can size (speech modes 0-7, SID 8 or NO_DATA 15), and the frame data the entries
+ * announce fits into the bytes after the TOC. parseInt reads the 4-bit CMR from byte sge, or
+ * passes the data to parseAmrFrames, which treats sge as a TOC entry index.
  */
 package de.rennotro.dsj.util;
 
 import de.rennotro.dsj.DSJUtils;
 
 final class AmrHeaderParser extends BitstreamParser {
+	
+	//Octet-aligned frame sizes in bytes, indexed by FT.
+	//-1 marks frame types 9-14, which cannot be sized here.
+	private static final int[] AMR_FRAME_BYTES = {
+		12, 13, 15, 17, 19, 20, 26, 31, //speech modes 0-7
+		5,                              //SID
+		-1, -1, -1, -1, -1, -1,         //9-14
+		0                               //NO_DATA
+	};
 	
 	AmrHeaderParser() {
 		parserType = AMR;
@@ -31,18 +42,27 @@
 			boolean more = true;
 			int cnt = 0;
 			int loc = 8; //skip CMR byte
-			// Example: data F0 BC 3C gives entry BC (F=1, FT 7) and then 3C (F=0), so {BC, 3C} is
-			// returned.
+			int frameBytes = 0; //frame data announced by the TOC
+			// Example: data F0 BC 3C gives entry BC (F=1, FT 7) and then 3C (F=0). Both announce
+			// 31-byte frames, so {BC, 3C} is only returned if 62 bytes follow the TOC.
 			while (more) {
 				if ((loc >> 3) >= data.length)
 					return null;
 				more = readBits(data, loc++, 1) != 0;
-				readBits(data, loc, 4); //FT
+				int size = amrFrameBytes(readBits(data, loc, 4)); //FT
+				if (size < 0)
+					return null;
+				frameBytes += size;
 				loc+=4;
-				readBits(data, loc, 1); //Q
-				loc+=3; //Q followed by padding
+				loc+=1; //Q, a damaged frame still takes its full size
+				if (readBits(data, loc, 2) != 0) //padding
+					return null;
+				loc+=2;
 				cnt++;
 			}
+			//CMR byte, TOC and the frames it announces must all be present
+			if (1 + cnt + frameBytes > data.length)
+				return null;
 			byte[] ret = new byte[cnt]; //toc
 			System.arraycopy(data, 1, ret, 0, cnt);
 			return ret;
@@ -114,4 +134,14 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the size in bytes of an octet-aligned frame of type FT,
+	 * or -1 for a type that cannot be sized (9-14) or lies outside 0-15.
+	 */
+	private static int amrFrameBytes(int FT) {
+		if (FT < 0 || FT >= AMR_FRAME_BYTES.length)
+			return -1;
+		return AMR_FRAME_BYTES[FT];
+	}
+
 }
